The advanced similar-file search screen forgets everything the user chose. Every time it opens, it goes back to images, 1 to 20 MB, search by size, and internal plus external storage. It also finishes itself once a scan completes, so a user who comes back from the results to refine a search has to set up the type, size range, search mode and storage all over again.

The screen should reopen with the last choices the user left on it. If nothing has been saved yet, or a saved value no longer fits the current lists, it should fall back to today's defaults.

In onCreate the screen sets up its controls with hard-coded starting points. The type spinner gets setSelection(4) and the size spinner gets setSelection(1). The first radio group is checked on radio0, which is search by size, and the second on radio4, which is internal and external. The spinner listeners then turn those positions into the static type, low and high fields, and onClick reads the radio buttons into searchType and medium. None of these choices is ever written anywhere that outlives the app process.

That matters because of how a search ends. ScanFile.onPostExecute calls startActivity for ResultsActivity and then finish() on this activity. ResultsActivity in turn builds an Intent back to this screen. When the user comes back, a brand-new instance runs onCreate and lands on the hard-coded defaults again. Rotation is less of a problem, because Android restores the saved view state of Spinner and RadioGroup after onCreate. But any real return to the screen, or a restart of the app, loses everything.

Here is an example of today's behaviour. A user picks size position 3, so the listener sets low to 100 and high to 1024. They choose search by name and external only, and tap start, so onClick sets searchType to 2 and medium to 2. After the results, reopening the screen gives size position 1, so low is 1 and high is 20, with search by size and both storages checked. The static fields still hold the old values for a moment. The fresh spinner selection overwrites low and high as soon as the listener fires on first layout, and the next tap re-reads the default radio buttons. The static fields therefore cannot carry the choices across, even though they outlive the instance.

The file already has a SharedPreferences file, PREFS_NAME, that onClick writes to for skipMessage. Adding a few new int keys to that same file is the natural home for the settings. The existing skipMessage key and its value stay as they are. I will add four keys: the type spinner position, the size spinner position, a search-by code and a search-where code. For the two codes I reuse the meanings the file already gives searchType (1 size, 2 name) and medium (1 internal, 2 external, 3 both), so nobody has to learn a second encoding.

I store the spinner positions rather than the derived type, low and high values. The listeners are the only place that maps a position to those values. If I stored low and high directly, I would have to duplicate that mapping in reverse to find the right position, and the two copies could drift. Selecting the saved position and letting TypeSelectedListener and SizeRangeSelectedListener fire on first layout gives exactly the same statics as a user tapping that entry.

I considered saving in onClick, inside the editor that already commits skipMessage. That would only remember settings for searches that were actually started. A user who adjusts everything and then leaves would lose it. Saving in onPause covers both cases. Starting a search ends in startActivity plus finish(), which pauses this screen, and leaving without a search pauses it too. onPause exists and is empty today, so it is a clean hook. I use apply() there so the write does not block the pause. The existing commit() in onClick stays as it is.

Restoring has to be defensive because preferences outlive app updates. A saved spinner position may point past the end of a list that later shrinks. R.array.sizes and the type entries could change length, and a position past the end would make setSelection misbehave. So each saved position is accepted only if it is at least 0 and below the spinner's getCount(). Otherwise the old default is used: 4 for type and 1 for size. getSelectedItemPosition can return -1 when nothing is selected, and the same range check turns that into the default. A key that somehow holds another type would make getInt throw ClassCastException, so a small reader catches that and also falls back.

For the radio groups I map the codes back to button ids. Search-by 2 becomes radio1, and anything else becomes radio0. Search-where 1 becomes radio3, 2 becomes radio2, and anything else becomes radio4. The fallbacks are today's defaults, so an unknown code behaves like a first launch. When saving, I read rbName for the search-by code and rbExternal and rbInternal for search-where, with "both or none checked" stored as 3. That matches how onClick treats rbBoth first and leaves medium at 3 for the both case.

To read the spinner positions in onPause, the two spinners must be fields instead of locals in onCreate. Their names stay spinnerType and spinnerSize. The onCreate comment that says the first selections keep the static defaults becomes false, so it needs rewriting. The inline "default is ..." comments on the radio checks also need new wording that names the fallback. The class header that describes keeping picks in static fields gets a sentence about saving and restoring them.

There is one ordering detail. The type spinner's entries come from the layout, so its getCount() is meaningful before any adapter call. The size spinner gets its adapter from R.array.sizes, and I compute its saved position after setAdapter so the count is real. Both setSelection calls still happen before the listeners are attached, exactly as now, so the first onItemSelected call still fires on layout with the chosen position.

Here is the earlier example under the new code. Leaving the screen stores lastSizePosition 3, lastSearchBy 2 and lastSearchWhere 2. On return, savedPosition accepts 3 because it is below the adapter count. The size listener then sets low to 100 and high to 1024, and radio1 and radio2 are checked. A tap in onClick yields searchType 2 and medium 2 again. For a second example, suppose lastSizePosition holds 9 but the sizes array now has fewer entries. The range check rejects it, and the spinner opens at position 1 with low 1 and high 20, as it does today.

scanResult deliberately checks radio0 and radio4 before reading the groups. I leave that alone. If it runs, those are the checked buttons when the screen next pauses, so they are what gets saved. That is consistent with what the user sees. Rotation now saves in onPause and restores in onCreate, and the framework's own view-state restore then applies the same values, so the two agree.

For tests, the existing SimilarTest waits for AdvanceSimilarSearchActivity.type and low to reach values driven by spinner positions. With persistence, leftover preferences from an earlier test could change where the screen starts, so the test setup should probably clear MyPrefsFile1 first. New cases should cover several things. A round trip of type position, size position, search-by and search-where should survive pause and a new instance. An out-of-range saved position should fall back to 4 and 1. Unknown search codes should fall back to size and both. A key stored with the wrong type should not crash onCreate.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a file type, a size range, search by size or by name, and which storage to
- * search, keeping each pick in a static field. A ScanFile AsyncTask then calls FileSearcher, sorts
+ * search, keeping each pick in a static field. The picks are also saved to shared preferences
+ * whenever the screen pauses and restored when it is created, so the screen reopens with the last
+ * choices instead of the defaults. A ScanFile AsyncTask then calls FileSearcher, sorts
  * the hits and opens ResultsActivity. The static scan reference lives through rotation:
  * onRetainNonConfigurationInstance detaches the task and onCreate reattaches it, which shows a
  * fresh progress dialog on the new instance. Results reach the next screen through the static
@@ -48,6 +50,23 @@
 
 public class AdvanceSimilarSearchActivity extends Activity implements View.OnClickListener {
     private static final String PREFS_NAME = "MyPrefsFile1";
+    /**
+     * Keys under PREFS_NAME that remember the last screen settings, so a new instance opens with
+     * the choices the user left rather than the built-in defaults. The two spinner keys hold
+     * positions; the search keys hold the same codes as searchType and medium.
+     */
+    private static final String KEY_TYPE_POSITION = "lastTypePosition";
+    private static final String KEY_SIZE_POSITION = "lastSizePosition";
+    private static final String KEY_SEARCH_BY = "lastSearchBy";
+    private static final String KEY_SEARCH_WHERE = "lastSearchWhere";
+    /**
+     * Used when nothing is saved yet or a saved value no longer fits: images, 1 to 20 MB, search
+     * by size, internal and external.
+     */
+    private static final int DEFAULT_TYPE_POSITION = 4;
+    private static final int DEFAULT_SIZE_POSITION = 1;
+    private static final int DEFAULT_SEARCH_BY = 1;
+    private static final int DEFAULT_SEARCH_WHERE = 3;
     static final String TAG = "SimilarSearchActivity";
     private static Intent intent = null;
     /**
@@ -93,6 +112,11 @@
     private CheckBox dontShowAgain;
     private RadioGroup whereSearch;
     private RadioGroup whichSearch;
+    /**
+     * Kept as fields so onPause can read their positions when saving the settings.
+     */
+    private Spinner spinnerType;
+    private Spinner spinnerSize;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,24 +139,30 @@
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.sizes));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The first selections keep the static defaults: images, and 1 to 20 MB.
-        Spinner spinnerType = findViewById(R.id.spinnerType);
-        spinnerType.setSelection(4);
+        // The first selections come from the saved settings, or from the defaults (images, and 1
+        // to 20 MB) when nothing usable is saved; the listeners then set type, low and high.
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        spinnerType = findViewById(R.id.spinnerType);
+        spinnerType.setSelection(savedPosition(settings, KEY_TYPE_POSITION, DEFAULT_TYPE_POSITION,
+                spinnerType.getCount()));
         spinnerType.setOnItemSelectedListener(new TypeSelectedListener());
-        Spinner spinnerSize = findViewById(R.id.spinnerSize);
+        spinnerSize = findViewById(R.id.spinnerSize);
         spinnerSize.setAdapter(adapter);
-        spinnerSize.setSelection(1);
+        spinnerSize.setSelection(savedPosition(settings, KEY_SIZE_POSITION, DEFAULT_SIZE_POSITION,
+                spinnerSize.getCount()));
         spinnerSize.setOnItemSelectedListener(new SizeRangeSelectedListener());
         LinearLayout buttonStart = findViewById(R.id.button1);
         whichSearch = findViewById(R.id.radioGroup1);
-        whichSearch.check(R.id.radio0); //default is search by size
+        // Search by size unless the saved settings say search by name.
+        whichSearch.check(searchByButton(savedInt(settings, KEY_SEARCH_BY, DEFAULT_SEARCH_BY)));
         rbName = findViewById(R.id.radio1);
         rbSize = findViewById(R.id.radio0);
         whereSearch = findViewById(R.id.radioGroup2);
         rbInternal = findViewById(R.id.radio3);
         rbExternal = findViewById(R.id.radio2);
         rbBoth = findViewById(R.id.radio4);
-        whereSearch.check(R.id.radio4); //default is search in internal and external
+        // Internal and external unless the saved settings name a single storage.
+        whereSearch.check(searchWhereButton(savedInt(settings, KEY_SEARCH_WHERE, DEFAULT_SEARCH_WHERE)));
         if (scan != null) {
             // Points the task at this instance and shows a new progress dialog in place of the one
             // detach dismissed.
@@ -144,6 +174,53 @@
         getBusyInternalMemorySize();
         getTotalInternalMemorySize();
         buttonStart.setOnClickListener(this);
+    }
+
+    /**
+     * Returns a saved spinner position if it still names an entry of a spinner with count
+     * entries; a missing, unreadable or out-of-range value gives fallback instead.
+     */
+    private static int savedPosition(SharedPreferences prefs, String key, int fallback, int count) {
+        int position = savedInt(prefs, key, fallback);
+        if (position < 0 || position >= count) {
+            return fallback;
+        }
+        return position;
+    }
+
+    private static int savedInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            // A value stored under the key with another type counts as missing.
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps a search-by code (1 size, 2 name, as in searchType) to its radio button; any other
+     * code gives search by size.
+     */
+    private static int searchByButton(int code) {
+        if (code == 2) {
+            return R.id.radio1;
+        }
+        return R.id.radio0;
+    }
+
+    /**
+     * Maps a search-where code (1 internal, 2 external, 3 both, as in medium) to its radio button;
+     * any other code gives both.
+     */
+    private static int searchWhereButton(int code) {
+        switch (code) {
+            case 1:
+                return R.id.radio3;
+            case 2:
+                return R.id.radio2;
+            default:
+                return R.id.radio4;
+        }
     }
 
     private static boolean externalMemoryAvailable() {
@@ -623,6 +700,34 @@
 
     public void onPause() {
         super.onPause();
+        // Remembers the current choices whenever the screen goes to the background, which covers
+        // starting a search (ResultsActivity replaces this screen) as well as leaving without one.
+        saveSearchSettings();
+    }
+
+    /**
+     * Stores the spinner positions and radio choices under PREFS_NAME so the next instance of this
+     * screen opens with them. The codes match searchType and medium: 1 size or 2 name, and 1
+     * internal, 2 external or 3 both.
+     */
+    private void saveSearchSettings() {
+        int searchBy = rbName.isChecked() ? 2 : DEFAULT_SEARCH_BY;
+        int searchWhere = DEFAULT_SEARCH_WHERE;
+        if (rbBoth.isChecked()) {
+            searchWhere = 3;
+        } else if (rbExternal.isChecked()) {
+            searchWhere = 2;
+        } else if (rbInternal.isChecked()) {
+            searchWhere = 1;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        // An unselected spinner reports -1, which savedPosition later turns into the default.
+        editor.putInt(KEY_TYPE_POSITION, spinnerType.getSelectedItemPosition());
+        editor.putInt(KEY_SIZE_POSITION, spinnerSize.getSelectedItemPosition());
+        editor.putInt(KEY_SEARCH_BY, searchBy);
+        editor.putInt(KEY_SEARCH_WHERE, searchWhere);
+        // apply writes in the background so pausing is not held up by the disk.
+        editor.apply();
     }
 
     public void onDestroy() {
